When the order screen data comes back without a BNPL part, the code that owns the loader cannot tell why. A user for whom BNPL is disabled, a BNPL response that could not be used, and a payment that never asked for BNPL all end in the same card-only data, and only the log hints at the difference. The loader should let its owner read the reason for the latest card-only result, and nothing when BNPL is present. The saved data, the emitted states, the log messages and existing calls must stay as they are.

Two branches of the pairing code produce order-screen data without BNPL. In the first, planState is a BnplResult, but isBnplEnabled() returns false, so the response is built with null as its second argument. In the second, the cards arrived but planState is not a BnplResult, a Loading or a connection error, and the response is again built with null. Both results are saved to sPayDataContract and wrapped in PaymentState.OrderScreenData in the same way.

The cause of the problem is that the distinction exists only while the branch is running. The branches call Timber.e with different messages, and after that the reason is lost. An owner that wants to explain the missing option, or to offer a retry only when a retry could help, has nothing to read except a null. A log line is no substitute for that, because program code cannot react to it.

There is a third situation inside the second branch. load() starts a plan request only when initialState.paymentPlanBnplRequestBody is set. If that body is null and the cards arrive next to some unusable planState, the result is card-only data although nobody asked for BNPL. Reporting this as a failed response would mislead the owner, so it needs its own reason. The request body is a constructor-supplied value, so the branch can check it directly.

I consider putting the reason into OrderScreenDataResponse or into PaymentState.OrderScreenData. Both types live outside this class, and the response is handed to sPayDataContract.save, so a new field could affect whatever is stored or compared there. Widening either type for a fact that only the loader knows is a larger step than the need justifies. Changing the return value of load() does not work either: it returns initialState right after launchIn(this), before any pair has to exist.

A callback in the constructor would be possible, but it would run in the zip transform, which the pipeline executes on the background dispatcher, and each owner would have to handle that switch. A read-only StateFlow fits better. It comes from the coroutines flow library that the file already imports, it can be read at any moment or collected in the owner's own context, and it leaves the constructor untouched. I therefore expose bnplAbsence as a StateFlow of a nullable enum and keep the mutable side private.

The enum BnplAbsence has three values: NOT_REQUESTED, DISABLED_FOR_USER and RESPONSE_UNUSABLE. I nest it in the class because it has no meaning apart from the loader. Null covers two cases, namely that BNPL is present and that no order-screen data has been built since load() was last called. An owner that needs to separate those two already has the emitted PaymentState for it, so a fourth value would only repeat that information.

Both card-only paths go through one private function, cardsOnlyData, which takes the ListOfCardsResult and a reason that cannot be null. It sets the reason and returns the response with null for BNPL. This way a card-only response cannot be built there without naming a cause. I leave the call to sPayDataContract.save in the branches, because the transform passed to zip is a suspend lambda and save may be a suspend function; that would have to be checked before moving it into an ordinary function.

Take a request body that is set and a BnplResult whose isBnplEnabled() is false. The present lines log "BNPL disabled for user" and produce OrderScreenDataResponse(listOfCardsResponseBody, null), with no trace of the cause in the result. The new lines log the same text and produce an equal response, while bnplAbsence.value becomes DISABLED_FOR_USER. If isBnplEnabled() is true instead, the response carries bnplResponseBody as before, and bnplAbsence.value is null.

Now take a ListOfCardsResult paired with a planState that reaches the fallback branch. Today the message starting with "Something wrong with BNPL response" is logged and the response has null for BNPL, whether or not the request body is set. With the new lines the message and the response are the same, but bnplAbsence.value is NOT_REQUESTED for a null body and RESPONSE_UNUSABLE for a body that is set. The log wording is a little harsh for the first of these, yet I keep it, since the log output is meant to stay unchanged.

Order and staleness need care. The reason is assigned before the response is saved, so code that reacts to the saved data already finds the matching reason. load() clears the value before it builds the pipeline, so a second call does not start with the reason from the first. The enabled path also assigns null, because one collection can handle several pairs and a later one with BNPL must not keep an older reason. If an earlier collection is still running when load() is called again, both write to the same property; the same overlap already applies to the data they save, so I do not try to solve it here.

Loading pairs and connection errors leave the property alone. They build no order-screen data, so there is nothing for them to explain, and the documentation of bnplAbsence says that it describes the latest order-screen data. It also follows that the property can run slightly ahead of the states saved to sPayStorage, because the data is built on the background dispatcher before the collecting scope handles it. For an owner that reads the reason when the screen opens, this is probably harmless.

Tests should pin down the four outcomes: enabled BNPL gives null, disabled BNPL gives DISABLED_FOR_USER, and an unusable planState gives RESPONSE_UNUSABLE or NOT_REQUESTED depending on the request body. Each should also check that the saved response and the emitted state are what they are today. One more test should call load() again after a card-only result and check that the reason is null before any new pair is processed. A last one should make the fake sPayDataContract read bnplAbsence.value inside save, which fixes the order of the two steps.

@@ -3,13 +3,17 @@
  * body is set, otherwise CountingEmitter(2)) with paymentFlow. Each pair becomes one PaymentState:
  * combined order-screen data, a pass-through state or a no-connection error. Order-screen data is
  * saved to sPayDataContract, and every emitted state is saved to sPayStorage. The work runs in the
- * receiver scope, so load() returns before any value arrives.
+ * receiver scope, so load() returns before any value arrives. When order-screen data has no BNPL
+ * part, bnplAbsence tells why.
  */
 package app.payment
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -29,12 +33,25 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    private val _bnplAbsence = MutableStateFlow<BnplAbsence?>(null)
+
+    /**
+     * Why the latest order-screen data built by this loader has no BNPL part. It is null when the
+     * BNPL part is present, and also until the first order-screen data after a load() call.
+     *
+     * The value is set before the data is saved. Loading states and connection errors build no
+     * order-screen data, so they leave it unchanged.
+     */
+    val bnplAbsence: StateFlow<BnplAbsence?> = _bnplAbsence.asStateFlow()
+
     /**
      * Being a CoroutineScope extension lets launchIn(this) tie collection to the caller's scope,
      * so cancelling that scope stops the pipeline; zip also stops as soon as either flow
      * completes.
      */
     fun CoroutineScope.load(): OrderScreenInteractorRequestParams {
+        // A reason left by an earlier load() must not be taken for the reason of this one.
+        _bnplAbsence.value = null
 
         (initialState.paymentPlanBnplRequestBody?.let { body ->
             flow(
@@ -57,12 +74,15 @@
                         val bnplResponseBody = planState.bnplResponseBody
                         val orderScreenDataResponse: OrderScreenDataResponse
                         // For example, a BnplResult whose body reports BNPL disabled still yields
-                        // order-screen data, but with the BNPL part set to null.
+                        // order-screen data, but with the BNPL part set to null and the reason
+                        // published in bnplAbsence.
                         if (bnplResponseBody.isBnplEnabled()) {
+                            // An earlier pair may have left a reason that no longer applies.
+                            _bnplAbsence.value = null
                             orderScreenDataResponse = OrderScreenDataResponse(listOfCardsResponseBody, bnplResponseBody)
                         } else {
                             Timber.e("BNPL disabled for user")
-                            orderScreenDataResponse = OrderScreenDataResponse(listOfCardsResponseBody, null)
+                            orderScreenDataResponse = cardsOnlyData(cardListState, BnplAbsence.DISABLED_FOR_USER)
                         }
                         planRepository.sPayDataContract.save(orderScreenDataResponse)
                         PaymentState.OrderScreenData(orderScreenDataResponse)
@@ -83,13 +103,16 @@
                     (cardListState is PaymentState.ListOfCardsResult) -> {
                         // This branch is reached when the cards arrived but planState is not a
                         // BnplResult, Loading or connection error, so the screen falls back to
-                        // cards only.
-                        val listOfCardsResponseBody = cardListState.listOfCardsResponseBody
-
+                        // cards only. Without a request body BNPL was never asked for, so that
+                        // case gets its own reason.
                         Timber.e("Something wrong with BNPL response:  $planState")
-                        OrderScreenDataResponse(
-                            listOfCardsResponseBody,
-                            null
+                        cardsOnlyData(
+                            cardListState,
+                            if (initialState.paymentPlanBnplRequestBody == null) {
+                                BnplAbsence.NOT_REQUESTED
+                            } else {
+                                BnplAbsence.RESPONSE_UNUSABLE
+                            }
                         ).let {
                             planRepository.sPayDataContract.save(it)
                             PaymentState.OrderScreenData(it)
@@ -113,4 +136,30 @@
         // This is the unchanged constructor argument, not a value derived from the flow.
         return initialState
     }
+
+    /**
+     * Builds order-screen data without a BNPL part and publishes the reason for it. The caller
+     * saves the result, so the reason is already in place when the data is saved.
+     */
+    private fun cardsOnlyData(
+        cards: PaymentState.ListOfCardsResult,
+        absence: BnplAbsence
+    ): OrderScreenDataResponse {
+        _bnplAbsence.value = absence
+        return OrderScreenDataResponse(cards.listOfCardsResponseBody, null)
+    }
+
+    /**
+     * Reasons for order-screen data without a BNPL part.
+     */
+    enum class BnplAbsence {
+        /** No BNPL request body was set, and no BNPL result arrived. */
+        NOT_REQUESTED,
+
+        /** The BNPL response arrived and reports BNPL as disabled. */
+        DISABLED_FOR_USER,
+
+        /** BNPL was requested, but the cards were paired with a state that is no BNPL result. */
+        RESPONSE_UNUSABLE
+    }
 }
